Stopping a calendar sync does not reliably stop the thread doing the sync. Once the sync is stopped, requests are quietly dropped, but every step that waits for a device reply still blocks until the receiving side signals. A step that is already waiting is never woken, and a step that starts after the stop waits for a reply to a request that was never sent. Stopping should end any wait for a reply, current or later, with an interruption the sync code already handles. Then a stopped or disconnected session can end instead of hanging its thread.

Today `disconnect()` only sets `isStop` to true and logs. The stop has one effect: `sendCommand` sees the flag, logs "Send Stop OR Disconnect!" and returns without sending. The trouble is that six of the public methods here pair a send with a blocking `take()` on one of the Receiver's queues. Examples are `getmQueueSyncStart()`, `getmQueueSlowSyncInit()`, `getmQueueGetAllCalendars()`, `getmQueueFastGetAllCalendars()`, `getmQueueFastDeleteMultipleItems()` and `getmQueueSlowOver()`. The comments in `sendCommand` and `disconnect` admit the gap. Callers that `take()` after a stop still block until the Receiver puts into that queue, and a `take()` that is already blocked is not woken by `disconnect()`.

That leaves two failures, and both come from the code as it stands. In the first, the sync thread is inside `syncOver()` or `fastReadMultipleItems()`, waiting on its queue, when the user stops or the link drops. `disconnect()` flips the flag and returns, and the sync thread stays parked in `take()` unless something happens to signal that queue. In the second, `disconnect()` runs between two steps. The next step, for example `slowSyncInit()` called from SyncSlow, has its request dropped by `sendCommand`, and it then waits for a reply to a request the device never received.

All these methods already declare `InterruptedException`, and SyncMainProcess, SyncSlow and SyncFast call them from code that must already deal with it. So the natural way to end a wait early is to raise exactly that exception. It needs no new signature and no new result value. Apart from putting an element into the queue, an interrupt is the only standard way to wake a thread blocked in `take()`. I also cannot put a sentinel into the Receiver's queues, because their element types belong to the Receiver and are not known here. Clearing the queues, which `syncStart` already does, would not wake anyone either.

The code itself suggests two other routes. One is to make each `take()` a timed `poll()` in a loop that rechecks `isStop`. That would need the queue types to be blocking queues with `poll(long, TimeUnit)`, which is probably true but is not something I can lean on here. It would also add a polling delay to every stop. The other route is to have `disconnect()` also stop the Receiver and rely on it to signal every queue. But how the Receiver reacts to `setIsStop` lives outside this class. The Sender owns the waits, so the Sender should be able to end them itself.

So I track which thread is waiting. A private lock object guards two fields: the thread currently blocked waiting for a reply, and a flag that records whether `disconnect()` has interrupted that thread. A small `beginWait(String request)` runs before each `take()`. Under the lock it checks `isStop`. If the sync is stopped, it logs and throws `InterruptedException` with a message naming the request, because no reply is coming. Otherwise it records the current thread. A matching `endWait()` runs in a `finally` after the `take()` and clears the record. `disconnect()` takes the same lock, sets `isStop` and interrupts the recorded thread if there is one.

The lock is what closes the race between the two sides. If `disconnect()` wins, `beginWait` sees `isStop` and throws before blocking. If `beginWait` wins, the waiting thread is on record when `disconnect()` runs, so it gets interrupted. No order of events leaves a thread blocked with nobody to wake it. `isStop` becomes `volatile`, because `sendCommand` and `syncStart` still read and write it without the lock, and a stop from another thread must be seen by the sync thread.

One edge case needs care. The reply can arrive and `take()` can return normally just before `disconnect()` interrupts the thread, but before `endWait()` has cleared the record. Without care the interrupt flag would leak out of the method and make the caller's next unrelated blocking call fail. That is why `disconnect()` sets the "interrupted" flag. `endWait()` sees it and calls `Thread.interrupted()` to consume the interrupt it caused. If `take()` threw because of our interrupt, the flag is already cleared and the extra `Thread.interrupted()` does no harm. In the race case the method returns its normal result. The reply really did arrive, and the stop takes effect on the next wait.

`syncStart` is the one method that clears `isStop` before sending, so a fresh session after a stop still works. Its `beginWait` only throws if a stop lands between that reset and the wait, which is correct. `loadFastSyncFlags` has no wait and needs nothing. The batching methods `slowAddItems`, `fastUpdateItem`, `fastAddItems` and their completion methods never block, so they stay as they are.

Take an example where `disconnect()` has been called and SyncSlow then calls `slowSyncInit()`. Today `sendCommand` logs "[Calendar Sync] Send Stop OR Disconnect!" and the thread blocks in `getmQueueSlowSyncInit().take()`. After the change the same log line appears. Then `beginWait("CalendarSlowSyncInitReq")` logs that it will not wait and throws `InterruptedException` with the message "[Calendar Sync] Stopped before reply to CalendarSlowSyncInitReq". `slowSyncInit()` passes it to its caller.

Take a second example where the sync thread sits in `syncOver()` after sending `CalendarSyncOverReq`, and another thread calls `disconnect()`. Today `syncOver()` never returns unless the Receiver puts into `getmQueueSlowOver()`. After the change `disconnect()` finds the thread on record, marks it interrupted and interrupts it. `take()` throws `InterruptedException`, `endWait()` clears the record in its `finally`, and `syncOver()` throws instead of returning `getEventsCount()`.

Some things a caller will notice. These methods can now throw `InterruptedException` after a stop where they used to hang. What the callers do with it still has to be checked. They probably abort the sync or log, since the exception was always declared. The `getAllCalendars` count, the `syncStart` result and the `syncOver` count are unchanged when no stop happens. The send order, the requests and their contents do not change at all.

The tracking holds one waiting thread. That matches how the class is used: one sync thread works through start, slow or fast steps and over. I note that assumption in the field's comment instead of building a set of threads. A second concurrent waiter would be a misuse of this class anyway, because all the queues are shared.

Several comments become false and need new text. The one in `sendCommand` said callers still block. The one in `disconnect` said a blocked `take()` is not woken. The comments on the waiting methods, `slowSyncInit` for example, say they block until the Receiver signals, and now they also end on a stop.

A test should pin down three things. First, calling `disconnect()` before a waiting method makes it throw at once. Second, calling `disconnect()` from another thread while `syncOver()` is blocked makes it throw within a short bound. Third, when a reply and a stop race and the method returns normally, the calling thread's interrupt flag is clear afterwards. It should also check that `syncStart()` after a stop works again, with the request sent and the wait satisfied.

@@ -54,7 +54,24 @@
     /**
      * Stop/disconnect the calendar sync process , true Stop.<br>
      */
-    private boolean isStop;
+    private volatile boolean isStop;
+    
+    /**
+     * Lock guarding the waiting-thread bookkeeping shared between the waits and disconnect().
+     */
+    private final Object mWaitLock = new Object();
+    
+    /**
+     * The thread currently blocked waiting for a device reply, null when none.<br>
+     * Only one sync thread is expected to wait at a time, because all reply queues are shared.
+     */
+    private Thread mWaitingThread;
+    
+    /**
+     * True when disconnect() has interrupted mWaitingThread and endWait() has not yet consumed
+     * that interrupt.
+     */
+    private boolean mIsWaiterInterrupted;
     
     /**
      * <p>Constructor method to do some init work .</p>
@@ -76,8 +93,7 @@
      */
     private void sendCommand(TransportEntity entity) {
         // After disconnect() sets isStop, every request is dropped with just a log line. Callers
-        // that then take() on a Receiver queue still block until the Receiver itself puts into
-        // that queue.
+        // that then wait for a reply do not block: beginWait throws InterruptedException instead.
         if (isStop) {
             MyLogger.log(Level.INFO, "[Calendar Sync] Send Stop OR Disconnect!");
             return;
@@ -85,6 +101,41 @@
         // With no handler the command is dropped silently.
         if (null != mCommHandler) {
             mCommHandler.sendPrimitive(entity, 69632);
+        }
+    }
+    
+    /** 
+     * <p>Mark the calling thread as waiting for a device reply.</p> 
+     * 
+     * @param request the request name the reply belongs to, used in the log and the exception.
+     * @throws InterruptedException if the sync is already stopped or disconnected, because the
+     *         request was dropped and no reply will come.
+     */
+    private void beginWait(String request) throws InterruptedException {
+        synchronized (mWaitLock) {
+            // Checked under the same lock as disconnect(): either the stop is seen here, or this
+            // thread is on record before disconnect() runs and gets interrupted by it.
+            if (isStop) {
+                MyLogger.log(Level.INFO, "[Calendar Sync] Stop OR Disconnect, not waiting for reply to " + request);
+                throw new InterruptedException("[Calendar Sync] Stopped before reply to " + request);
+            }
+            mWaitingThread = Thread.currentThread();
+            mIsWaiterInterrupted = false;
+        }
+    }
+    
+    /** 
+     * <p>Clear the waiting mark set by beginWait, whether the wait ended normally or not.</p> 
+     */
+    private void endWait() {
+        synchronized (mWaitLock) {
+            mWaitingThread = null;
+            if (mIsWaiterInterrupted) {
+                mIsWaiterInterrupted = false;
+                // The reply may have arrived just before disconnect() interrupted this thread.
+                // Consume that interrupt so it does not leak into the caller's next blocking call.
+                Thread.interrupted();
+            }
         }
     }
     
@@ -124,9 +175,14 @@
         sendCommand(req);
         
         MyLogger.log(Level.INFO, "[Calendar Sync] Send Request: CalendarSyncStartReq");
-        // Blocks until the Receiver signals the start reply. getIsSyncAble is read only after that
-        // signal.
-        mReceiver.getmQueueSyncStart().take();
+        // Blocks until the Receiver signals the start reply, or until disconnect() stops the sync,
+        // which throws InterruptedException. getIsSyncAble is read only after that signal.
+        beginWait("CalendarSyncStartReq");
+        try {
+            mReceiver.getmQueueSyncStart().take();
+        } finally {
+            endWait();
+        }
         return mReceiver.getIsSyncAble();
         
     }
@@ -138,10 +194,16 @@
      */
     public void slowSyncInit() throws InterruptedException {
         
-        // Blocks until the Receiver signals the slow-sync init reply.
+        // Blocks until the Receiver signals the slow-sync init reply, or until disconnect() stops
+        // the sync, which throws InterruptedException.
         sendCommand(new CalendarSlowSyncInitReq());
         MyLogger.log(Level.INFO, "[Calendar Sync] Send Request: CalendarSlowSyncInitReq");
-        mReceiver.getmQueueSlowSyncInit().take();
+        beginWait("CalendarSlowSyncInitReq");
+        try {
+            mReceiver.getmQueueSlowSyncInit().take();
+        } finally {
+            endWait();
+        }
     }
     
     /** 
@@ -233,7 +295,13 @@
         sendCommand(reqReminders);
         MyLogger.log(Level.INFO, "[Calendar Sync] Send Request: CalendarSlowSyncGetAllRemindersReq");
         
-        mReceiver.getmQueueGetAllCalendars().take();
+        // A stop before or during this wait throws InterruptedException instead of returning.
+        beginWait("CalendarSlowSyncGetAllEventsReq");
+        try {
+            mReceiver.getmQueueGetAllCalendars().take();
+        } finally {
+            endWait();
+        }
         return mReceiver.getRawCalendarEventArray().size();
         
     }
@@ -274,7 +342,13 @@
         sendCommand(reqReminders);
         MyLogger.log(Level.INFO, "[Calendar Sync] Send Request: CalendarFastSyncGetRemindersReq");
         
-        mReceiver.getmQueueFastGetAllCalendars().take();
+        // A stop before or during this wait throws InterruptedException.
+        beginWait("CalendarFastSyncGetEventsReq");
+        try {
+            mReceiver.getmQueueFastGetAllCalendars().take();
+        } finally {
+            endWait();
+        }
         MyLogger.log(Level.INFO, "[Calendar Sync] mReceiver.getmQueueFastGetAllCalendars().take()");
     }
     
@@ -286,12 +360,18 @@
      */
     public void fastDeleteMultipleItems(long[] tID) throws InterruptedException {
         
-        // Blocks until the Receiver signals that the delete has been handled.
+        // Blocks until the Receiver signals that the delete has been handled, or until
+        // disconnect() stops the sync, which throws InterruptedException.
         CalendarFastSyncDeleteEventsReq req = new CalendarFastSyncDeleteEventsReq();
         req.setDeleteIds(tID);
         sendCommand(req);
         MyLogger.log(Level.INFO, "[Calendar Sync] Send Request: CalendarFastSyncDeleteEventsReq");
-        mReceiver.getmQueueFastDeleteMultipleItems().take();
+        beginWait("CalendarFastSyncDeleteEventsReq");
+        try {
+            mReceiver.getmQueueFastDeleteMultipleItems().take();
+        } finally {
+            endWait();
+        }
     }
     
     /** 
@@ -408,11 +488,16 @@
             throws InterruptedException {
         
         // Blocks until the Receiver signals the end reply, then returns the Receiver's event
-        // count.
+        // count. A stop before or during the wait throws InterruptedException instead.
         CalendarSyncOverReq req = new CalendarSyncOverReq();
         sendCommand(req);
         MyLogger.log(Level.INFO, "[Calendar Sync] Send Request: CalendarSyncOverReq");
-        mReceiver.getmQueueSlowOver().take();
+        beginWait("CalendarSyncOverReq");
+        try {
+            mReceiver.getmQueueSlowOver().take();
+        } finally {
+            endWait();
+        }
         
         return mReceiver.getEventsCount();
     }
@@ -421,8 +506,17 @@
      * <p>Stop/disconnect the calendar sync process.</p>  
      */
     public void disconnect() {
-        // Only sets the flag. A take() already blocked in another method is not woken by this.
-        isStop = true;
+        // Sets the flag so later requests are dropped and later waits throw at once. A thread
+        // already blocked waiting for a reply is interrupted, so its take() throws
+        // InterruptedException instead of waiting for a reply that may never come.
+        synchronized (mWaitLock) {
+            isStop = true;
+            if (null != mWaitingThread) {
+                mIsWaiterInterrupted = true;
+                mWaitingThread.interrupt();
+                MyLogger.log(Level.INFO, "[Calendar Sync] Sender disconnect, wake waiting thread " + mWaitingThread.getName());
+            }
+        }
         MyLogger.log(Level.INFO, "[Calendar Sync] Sender disconnect");
     }
 
